The order list in the taxi app shows a pay button on orders with status 2, but tapping it can only ever show the "soon" toast. The screen that owns the list has no way to learn which order the user wants to pay, so online payment can't be wired in. It also can't mark an order as handled afterwards without rebuilding the whole adapter. The screen should be able to receive pay taps with the tapped order's data, and to change one order's status so that its row redraws. Screens that don't opt in should still see the toast.

Today the group row picks its background from `status[parent]` and shows `payButton` only when that status equals 2. The click handler on that button does one thing. It posts a Runnable through `activity.runOnUiThread` that shows a long toast with `R.string.soon`. The handler knows `parent`, because it is declared final and captured. It never hands that position, or the address, time or details at that position, to anyone. The adapter's only link to the outside is the `Activity`, and it uses that only for inflating, for resources and for showing the toast. So whatever screen builds the list cannot react to a pay tap. The button is a placeholder.

The second half of the gap is that the adapter takes its arrays once, in the constructor, and offers no way to change them. Once a payment goes through, the order should plausibly move to a status that no longer offers payment. Status 4 is a likely candidate, since it shares the green background with 2 but hides the button. The host's only route to that today is to build a new adapter with new arrays. A route that touches the adapter's array directly would not refresh the view.

I want a callback that the host screen implements, modelled on the usual Android listener shape. It will be a small public interface nested in the adapter, with one method that receives the group position together with the address, time and details strings for that position. Passing the strings spares the host from keeping its own copy of the parallel arrays just to look up the tapped order. Passing the position lets it act on the adapter afterwards.

One alternative the code half suggests is to cast `activity` to an interface inside the click handler. That would tie the adapter to whichever activity hosts it and fail with a ClassCastException for any host that doesn't implement it. Another alternative is to start a payment screen straight from the adapter. That would put navigation into a class whose job is display. An explicit listener, given either through a new constructor overload or through a setter, keeps the adapter ignorant of what payment means.

Compatibility decides the rest. The existing five-argument constructor must keep working exactly as it does, because the adapter tests build the adapter with it and call `getGroupView` and `getChildView`. So the five-argument form delegates to a new six-argument form with a null listener. The six-argument form assigns the same four arrays and the activity as before, and also stores the listener. A setter lets a screen register or clear the listener after construction. A matching getter exists so that a host or a test can read back what is registered. When no listener is set, the click handler falls through to the existing `runOnUiThread` toast code unchanged, so hosts that do nothing new see the same message they see now.

For the status side, I add `setStatus(parent, newStatus)`. It writes into the status array and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list rebinds. On rebind, `getGroupView` recomputes the background and the button visibility from the new value. If the new value equals the current one, the method returns without notifying, to avoid a pointless relayout. A plain `getStatus(parent)` reader goes with it, so a host can check an order's state without holding on to the array.

The array is the one the caller passed in, not a copy. So `setStatus` also changes the caller's `int[]`. That matches how the adapter already treats all of its arrays, since it never copies them. I will state it in the javadoc rather than quietly add defensive copies, which would change behaviour for any caller that mutates its arrays and relies on the adapter seeing that.

The rule "status 2 means payable" currently lives inline in the visibility expression. With the click path now also needing it, I pull it into a private static `isPayable(int)` that returns `status == 2`. Both the visibility choice and the click handler then read the same rule. The background chain stays as it is. It maps 1 to yellow, 3 to red, 2 or 4 to green, and anything else to white, and none of that is part of this change.

There is an edge case in the click path. `setStatus` triggers a redraw, but the redraw happens on a later layout pass. A quick second tap on the same button could land before the row rebinds and the button disappears. A payment callback firing twice for one order is exactly the kind of thing a host would not expect. So in the listener branch the handler re-reads `status[parent]` at click time and calls the listener only if it is still payable. Either way it returns without showing the toast, because a registered listener means the host owns the reaction. The listener field is also read into a local at click time rather than at bind time. A listener registered after the rows were drawn therefore takes effect without a redraw, and the existing comment about resetting the click listener on every bind stays true.

Threading needs nothing new. View clicks are delivered on the main thread, so the listener is called directly. The toast path keeps its `runOnUiThread` wrapper as it is, since changing it is not part of this task. `setStatus` is expected to be called on the main thread like any adapter mutation followed by `notifyDataSetChanged`. I will mention that in the javadoc only implicitly, through the redraw wording.

Two examples, with status {2, 1, ...}, row 0's details "<b>Sum:</b> 5000", and row 0's address and time both equal to texts[0]. Today, tapping row 0's button shows the "soon" toast, and row 1 has no button at all because its status is 1 and its background is yellow. With a listener registered, the same tap calls onPayClick(0, texts[0], texts[0], "<b>Sum:</b> 5000") and no toast appears. Row 1 is unchanged. If the host then calls setStatus(0, 4), the next bind of row 0 keeps the green background, sets the button to GONE, and any tap that slips in before that bind reaches neither the listener nor the toast. Without a listener, everything behaves as it does now, toast included.

The header comment of the class currently says that tapping the pay button shows a toast. That would become only half true, so I rewrite its last sentence. The new wording says the tap goes to the registered listener, with the toast as the fallback, and that the host can move an order to another status, which refreshes the list.

Tests should pin down several things. The five-argument constructor still yields a null listener and the toast on click. A registered listener receives the tapped position and the three strings for that position. A listener is not invoked once `setStatus` has moved the order off status 2, even if the old button's click handler runs. After `setStatus(0, 4)` and a fresh `getGroupView`, the pay button is GONE and `getStatus(0)` returns 4. Calling `setStatus` with the current value should leave the data unchanged, which is easy to check through `getStatus`.

@@ -2,8 +2,10 @@
  * Expandable list adapter over parallel arrays: group i shows address[i] and time[i] on a
  * background chosen by status[i], and has exactly one child showing details[i] rendered from HTML.
  * The group count is address.length, so time, status and details must each hold at least that many
- * entries. A pay button appears only for status 2, and tapping it shows a toast with the
- * R.string.soon message.
+ * entries. A pay button appears only for status 2. Tapping it hands the order to the listener
+ * registered with setOnPayClickListener, or shows a toast with the R.string.soon message when no
+ * listener is registered. Once a payment succeeds, the host can move the order to another status
+ * with setStatus, which refreshes the list.
  */
 package uz.mysoft.idealtaxi.adapter;
 
@@ -28,13 +30,30 @@
     private String[] time;
     private int[] status;
     private String[] details;
+    private OnPayClickListener payClickListener;
 
     public MyListAdapter(Activity context, String[] address, String[] time,int[] status,String[] detailsList) {
+        this(context, address, time, status, detailsList, null);
+    }
+
+    public MyListAdapter(Activity context, String[] address, String[] time,int[] status,String[] detailsList, OnPayClickListener listener) {
         this.address = address;
         this.time = time;
         activity = context;
         this.status = status;
         details = detailsList;
+        payClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of pay button taps. Passing null restores the default toast.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return payClickListener;
     }
     @Override
     public Object getChild(int parent, int child) {
@@ -79,6 +98,23 @@
         return parent;
     }
 
+    public int getStatus(int parent) {
+        return status[parent];
+    }
+
+    /**
+     * Changes the status of one order, for example after its payment went through, and redraws
+     * the list so the background and the pay button follow the new value. The status array given
+     * to the constructor is updated in place.
+     */
+    public void setStatus(int parent, int newStatus) {
+        if (status[parent] == newStatus) {
+            return;
+        }
+        status[parent] = newStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(final int parent, boolean isExpanded, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -93,10 +129,19 @@
         layout.setBackgroundResource(status[parent] == 1?R.drawable.yellowback:status[parent] == 3?R.drawable.redback:(status[parent] == 2||status[parent] == 4)?R.drawable.greenback:R.drawable.whiteback);
         Button paymentButton = view.findViewById(R.id.payButton) ;
         // The listener is set again on every bind, so a recycled row never keeps an older one.
-        paymentButton.setVisibility(status[parent]==2?View.VISIBLE:View.GONE);
+        paymentButton.setVisibility(isPayable(status[parent])?View.VISIBLE:View.GONE);
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener owns the tap; the status is checked again so a tap that
+                // lands before the row is redrawn after setStatus does not pay twice.
+                final OnPayClickListener listener = payClickListener;
+                if (listener != null) {
+                    if (isPayable(status[parent])) {
+                        listener.onPayClick(parent, address[parent], time[parent], details[parent]);
+                    }
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,4 +164,15 @@
         // Children can't be selected; the adapter only displays them.
         return false;
     }
+
+    private static boolean isPayable(int status) {
+        return status == 2;
+    }
+
+    /**
+     * Receives taps on the pay button of an order row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, String address, String time, String details);
+    }
 }
